When a test here fails, it says almost nothing about why. A timed-out wait ends in a bare AssertionError with no message. If the embedded test server's handler throws, the request is probably dropped without a trace, and only a later timeout shows it. A failed revalidation download looks exactly like a slow one. Several `contains`/`endsWith` checks give no hint of what the body really held.

Every failure in this class should name the thing it was waiting for or checking. It should show what the server logged and what callbacks arrived, and it should surface server-side exceptions. This turns a red test into a diagnosis rather than a rerun.

The class runs real network round trips against an `HttpServer` bound to a free local port, and every test synchronises through `await`. That helper polls up to 1000 times, 10 ms apart, idling the main looper in between. Then it calls `assertTrue(done.getAsBoolean())`. When the condition never holds, JUnit reports an `AssertionError` with a null message after roughly ten seconds. Nothing says which of the several awaits in a test timed out, what the server saw, or which callbacks did arrive. Take the first test when only five of the six expected events come in. Today the report is a bare assertion failure at the `await` line. The `events` and `log` lists that would explain it, for example a missing "failure m ..." entry, are never printed.

The second weakness is in the server itself. The handler lambda builds a JSON echo, or for `/a.png` a PNG through `ImageIO.write`, and then sends headers and body. Anything thrown in there escapes into `HttpServer`. That server probably just closes the exchange and logs at a fine level that no test output shows. The client then sees a dropped connection. The listener tests would record some failure event, and the image test would sit in `await` for ten seconds. The actual cause, say an `IOException` from the encoder, stays invisible. A broken fixture and a broken client are indistinguishable.

The third weakness is the revalidation step. The `DownloadManager` callback stores the file only when the error is null. A failed download therefore leaves `result[0]` null, and the test can only time out. The comment even says so. The exception the download manager hands over is thrown away at exactly the moment it would explain the failure.

Finally, several plain assertions lack messages. In the multipart test, `contains` and `endsWith` on `got[0]` fail without showing the body. The boundary is pulled out with `replaceFirst`. If the echoed Content-Type does not match the pattern, `replaceFirst` returns the whole header unchanged, and the `endsWith` check fails with no clue why. The image test reads `log.get(1)` directly. If the download manager never sent a second request, that throws an `IndexOutOfBoundsException` instead of an assertion about the log.

I start with `await`. I keep the existing one-argument static `await(BooleanSupplier)` so that nothing relying on it breaks, and I make it delegate to a new static overload. The overload takes a description of what is awaited and a supplier of state to print. On timeout it calls `fail` with "timed out after about 10 s waiting for " plus the description, then "; " and the supplied state. The polling loop and its bounds stay the same: 1000 rounds, 10 ms sleeps, looper idled each round. A supplier rather than a string matters because the state must be read at failure time, not at call time.

The overload stays static rather than becoming an instance method. An instance method would tie it to this fixture's fields. A static method would be awkward only if it had to reach `events` and `log` itself, and it doesn't. A small instance method `state()` formats "events ..., log ..." and appends server errors when there are any. Callers pass `this::state`. Where other state explains more, they pass their own supplier: the view's current drawable in the image test, and the `decoded` list in the memory-cache test.

Printing `log` from the test thread raises a threading question. The server writes to it from its own executor thread, and `log` is a plain `ArrayList`. Formatting it while a late request is still being appended could throw a `ConcurrentModificationException` inside the failure message itself. So `log` becomes a `CopyOnWriteArrayList`, which the file already imports for `decoded`. `List.of(...).equals(log)` still compares element-wise, so every existing `assertEquals` on it keeps its meaning. `events` is written by listener callbacks that the tests assert run on the caller's thread, so it can stay as it is.

For the server, I wrap the handler body in a try block. I catch `Throwable`, because the handler lambda may only throw `IOException` and I cannot rethrow arbitrary errors. The throwable goes into a new `serverErrors` list, also copy-on-write since the server thread adds to it. If `ex.getResponseCode()` is still -1, meaning no headers have gone out, the handler sends a 500 with no body. Either way the exchange is closed in a finally block. The client now gets a definite error status rather than a reset. `stopServer` stops the server as before and then throws an `AssertionError` if any errors were recorded. The message counts the failed requests, the first error is the cause, and the rest are added as suppressed. If a test already failed, JUnit reports both failures together, which is exactly the pairing that makes the cause obvious.

I considered catching only `RuntimeException` in the handler. But the likeliest fixture failure is an `IOException` from `ImageIO.write` or from writing the body, so everything is recorded. The happy path is untouched. The 404 for `/missing`, the 304 with length -1 for revalidation, and the JSON echo format are unchanged, because the tests parse that echo.

In the revalidation step, the callback now stores either the file or the error in a separate `Throwable[]`. The await finishes when either is set. If an error arrived, the test throws an `AssertionError` carrying it as the cause. The comment that described the old timeout behaviour is rewritten to match. Before reading `log.get(1)`, I assert with a message that the log has more than one entry and print it. The existing exact comparison with the If-Modified-Since line stays, so no check is loosened. The final `length() > 0` check gains a message naming the file path.

In the multipart test, I first assert, with the echoed Content-Type in the message, that it matches the quoted-boundary pattern. Then the boundary is extracted exactly as before. A silent non-match becomes a direct failure. The two `contains` checks and the `endsWith` check print the echoed body. The check on the second event prints all events. These are sharper reports of the same conditions, not different conditions.

The memory-cache loop awaits with a description naming the file being displayed, for example "a report for \"bad\"". Its state supplier prints `decoded`, so a stuck decode shows which names were decoded. The final `assertEquals(1, state[0])` gets a message saying it checks the report of the last display. I say nothing about what the value 1 means, since that belongs to the loader.

One edge case is a handler failure after `sendResponseHeaders`, for instance while writing the PNG body. There `getResponseCode()` is no longer -1, so no second header is attempted. The exchange is simply closed, and the error is still reported in `@After`. Another is `sendResponseHeaders(500, -1)` itself throwing. The finally block still closes the exchange, and the original error has already been recorded.

As a second worked example, suppose `ImageIO.write` threw while serving `/a.png`. Today the image test waits in `await` for about ten seconds and fails with an unexplained `AssertionError`. Afterwards the client receives a 500 and the await still times out. Its message names "a bitmap in the view" and shows the drawable and a log containing "GET /a.png". Teardown then fails with "test server failed to answer 1 request(s)" and the encoder's exception as the cause.

@@ -36,6 +36,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -54,8 +55,13 @@
 public class HttpTest {
     HttpServer server;
     String base;
-    final List<String> log = new ArrayList<>(); // what the server saw
+    // What the server saw. The server thread appends while a timeout message may print it, so the
+    // list must tolerate concurrent reads.
+    final List<String> log = new CopyOnWriteArrayList<>();
     final List<String> events = new ArrayList<>(); // callbacks, with the thread they came on
+    // Anything the handler threw; HttpServer would otherwise just drop the connection, so
+    // stopServer reports these.
+    final List<Throwable> serverErrors = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws IOException {
@@ -63,31 +69,42 @@
         // the server has started.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
-            byte[] in = ex.getRequestBody().readAllBytes();
-            // If-Modified-Since is read so that revalidation requests show up in log and get a
-            // 304.
-            String path = ex.getRequestURI().getPath(), ims = ex.getRequestHeaders().getFirst("If-Modified-Since");
-            log.add(ex.getRequestMethod() + " " + path + (ims != null ? " IMS " + ims : ""));
-            // Quotes are escaped and each CRLF becomes "|" so a multipart body fits in one JSON
-            // string, which is why the tests match "|" for line breaks; a missing Content-Type
-            // echoes as the text null through String.valueOf.
-            byte[] out = ("{\"r\": 0, \"got\": \"" + new String(in, StandardCharsets.UTF_8).replace("\"", "\\\"").replace("\r\n", "|")
-                    + "\", \"type\": \"" + String.valueOf(ex.getRequestHeaders().getFirst("Content-Type")).replace("\"", "\\\"") + "\"}").getBytes(StandardCharsets.UTF_8);
-            if (path.equals("/a.png")) {
-                BufferedImage img = new BufferedImage(80, 60, BufferedImage.TYPE_INT_RGB);
-                ByteArrayOutputStream png = new ByteArrayOutputStream();
-                ImageIO.write(img, "png", png);
-                out = png.toByteArray();
-                ex.getResponseHeaders().add("Last-Modified", "Tue, 15 Dec 2026 10:00:00 GMT");
-            }
-            // The /missing check comes first, so it gets 404 even with If-Modified-Since; any
-            // other request with that header gets 304 whatever its date.
-            int code = path.equals("/missing") ? 404 : ims != null ? 304 : 200;
-            // A length of -1 tells HttpServer there is no body, which a 304 must not carry, so
-            // nothing is written for it below.
-            ex.sendResponseHeaders(code, code == 304 ? -1 : out.length);
-            try (OutputStream os = ex.getResponseBody()) {
-                if (code != 304) os.write(out);
+            try {
+                byte[] in = ex.getRequestBody().readAllBytes();
+                // If-Modified-Since is read so that revalidation requests show up in log and get a
+                // 304.
+                String path = ex.getRequestURI().getPath(), ims = ex.getRequestHeaders().getFirst("If-Modified-Since");
+                log.add(ex.getRequestMethod() + " " + path + (ims != null ? " IMS " + ims : ""));
+                // Quotes are escaped and each CRLF becomes "|" so a multipart body fits in one JSON
+                // string, which is why the tests match "|" for line breaks; a missing Content-Type
+                // echoes as the text null through String.valueOf.
+                byte[] out = ("{\"r\": 0, \"got\": \"" + new String(in, StandardCharsets.UTF_8).replace("\"", "\\\"").replace("\r\n", "|")
+                        + "\", \"type\": \"" + String.valueOf(ex.getRequestHeaders().getFirst("Content-Type")).replace("\"", "\\\"") + "\"}").getBytes(StandardCharsets.UTF_8);
+                if (path.equals("/a.png")) {
+                    BufferedImage img = new BufferedImage(80, 60, BufferedImage.TYPE_INT_RGB);
+                    ByteArrayOutputStream png = new ByteArrayOutputStream();
+                    ImageIO.write(img, "png", png);
+                    out = png.toByteArray();
+                    ex.getResponseHeaders().add("Last-Modified", "Tue, 15 Dec 2026 10:00:00 GMT");
+                }
+                // The /missing check comes first, so it gets 404 even with If-Modified-Since; any
+                // other request with that header gets 304 whatever its date.
+                int code = path.equals("/missing") ? 404 : ims != null ? 304 : 200;
+                // A length of -1 tells HttpServer there is no body, which a 304 must not carry, so
+                // nothing is written for it below.
+                ex.sendResponseHeaders(code, code == 304 ? -1 : out.length);
+                try (OutputStream os = ex.getResponseBody()) {
+                    if (code != 304) os.write(out);
+                }
+            } catch (Throwable e) {
+                // The failure is kept for stopServer to report, and the client gets a 500 instead
+                // of a dropped connection when no headers have gone out yet.
+                serverErrors.add(e);
+                try {
+                    if (ex.getResponseCode() == -1) ex.sendResponseHeaders(500, -1);
+                } finally {
+                    ex.close();
+                }
             }
         });
         server.start();
@@ -97,18 +114,34 @@
     @After
     public void stopServer() {
         server.stop(0);
+        if (!serverErrors.isEmpty()) {
+            AssertionError failure = new AssertionError("test server failed to answer " + serverErrors.size() + " request(s)", serverErrors.get(0));
+            for (int i = 1; i < serverErrors.size(); i++) failure.addSuppressed(serverErrors.get(i));
+            throw failure;
+        }
+    }
+
+    /** What the listeners and the server have seen so far, for failure messages. */
+    String state() {
+        return "events " + events + ", log " + log + (serverErrors.isEmpty() ? "" : ", server errors " + serverErrors);
+    }
+
+    /** Like the three-argument form, with no description of what is awaited. */
+    static void await(BooleanSupplier done) throws InterruptedException {
+        await("the condition", () -> "nothing else recorded", done);
     }
 
     /**
      * Polls up to 1000 times, 10 ms apart (about 10 s), idling the main looper each time so
-     * callbacks posted there can run, then asserts, so a timeout fails the test.
+     * callbacks posted there can run; a timeout fails the test with a message naming what was
+     * awaited and the state read from the supplier at that moment.
      */
-    static void await(BooleanSupplier done) throws InterruptedException {
+    static void await(String what, Supplier<String> state, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) fail("timed out after about 10 s waiting for " + what + "; " + state.get());
     }
 
     /**
@@ -151,7 +184,7 @@
         // NullPointerException instead of throwing here.
         Http.fetch(Http.toUrl(Uri.parse("no scheme")), listener(got), "n"); // toUrl gives null
         // Six events means a start and one outcome for each of the three fetches.
-        await(() -> events.size() == 6);
+        await("a start and an outcome for each of the three fetches", this::state, () -> events.size() == 6);
         assertEquals(List.of("start ttrue", "success t 7true", "start mtrue", "failure m FileNotFoundExceptiontrue",
                 "start ntrue", "failure n NullPointerExceptiontrue"), events);
         // getPath drops the query string, so hl=en does not appear in log.
@@ -168,16 +201,19 @@
         // Method 2 is sent as POST, as the log check below shows.
         Http.execute(new RequestBuilder(new UrlBuilder(Uri.parse(base))).addPath("listing/submit.aspx").setMethod(2)
                 .addParam("title", "Caf\u00e9").addFile("photo", "p.jpg", photo), listener(got));
-        await(() -> events.size() == 2);
-        assertEquals("success null 7true", events.get(1));
+        await("a start and an outcome for the upload", this::state, () -> events.size() == 2);
+        assertEquals("events " + events, "success null 7true", events.get(1));
         assertEquals(List.of("POST /listing/submit.aspx"), log);
-        // The boundary is taken from the quoted parameter of the echoed Content-Type.
+        // The boundary is taken from the quoted parameter of the echoed Content-Type, which must
+        // be there: replaceFirst would otherwise hand back the whole header unchanged.
+        assertTrue("Content-Type without a quoted boundary: " + got[1], got[1].matches("^multipart/form-data; boundary=\"(.*)\"$"));
         String boundary = got[1].replaceFirst("^multipart/form-data; boundary=\"(.*)\"$", "$1");
         // "||" is the blank line (two CRLFs) between a part's headers and its value.
-        assertTrue(got[0].contains("content-disposition: form-data; name=\"title\"||Caf\u00e9|"));
-        assertTrue(got[0].contains("name=\"photo\"; filename=\"p.jpg\"|content-type: image/jpeg|content-transfer-encoding: binary||JPEGDATA|"));
+        assertTrue("title part missing from body: " + got[0], got[0].contains("content-disposition: form-data; name=\"title\"||Caf\u00e9|"));
+        assertTrue("photo part missing from body: " + got[0],
+                got[0].contains("name=\"photo\"; filename=\"p.jpg\"|content-type: image/jpeg|content-transfer-encoding: binary||JPEGDATA|"));
         // The body closes with the final boundary marker followed by CRLF.
-        assertTrue(got[0].endsWith("--" + boundary + "--|"));
+        assertTrue("body does not close with boundary " + boundary + ": " + got[0], got[0].endsWith("--" + boundary + "--|"));
     }
 
     @Test
@@ -190,7 +226,7 @@
             v.setLayoutParams(new ViewGroup.LayoutParams(40, 40));
             // a fresh loader each time: its memory cache is empty, the file in the cache folder is not
             new DownloadBitmapLoader(app, "thumbs", 1).loadUrlIntoView(v, "a.png", base + "a.png", null, null);
-            await(() -> v.getDrawable() instanceof BitmapDrawable);
+            await("a bitmap in the view", () -> "drawable " + v.getDrawable() + ", " + state(), () -> v.getDrawable() instanceof BitmapDrawable);
             assertEquals(40, ((BitmapDrawable) v.getDrawable()).getBitmap().getWidth()); // sampled by 2
         }
         // Only one GET for two views: the second loader finds the file on disk and sends no
@@ -198,14 +234,20 @@
         assertEquals(List.of("GET /a.png"), log);
 
         File[] result = new File[1];
-        // The callback stores the file only when there was no error, so a failed download leaves
-        // result[0] null and the await times out.
-        new DownloadManager(app, "thumbs", 1).enqueue("a.png", base + "a.png", (f, url, key, e) -> result[0] = e == null ? f : null, 0);
-        await(() -> result[0] != null);
+        Throwable[] error = new Throwable[1];
+        // The callback stores the file when there was no error and the error otherwise, so a
+        // failed download ends the wait at once and fails with its cause.
+        new DownloadManager(app, "thumbs", 1).enqueue("a.png", base + "a.png", (f, url, key, e) -> {
+            if (e == null) result[0] = f;
+            else error[0] = e;
+        }, 0);
+        await("the revalidation download", this::state, () -> result[0] != null || error[0] != null);
+        if (error[0] != null) throw new AssertionError("revalidation download failed; " + state(), error[0]);
         // The second request carries the Last-Modified value back as If-Modified-Since; the 304
         // has no body, so the non-empty file checked next comes from the cache folder.
+        assertTrue("no revalidation request, log " + log, log.size() > 1);
         assertEquals("GET /a.png IMS Tue, 15 Dec 2026 10:00:00 GMT", log.get(1));
-        assertTrue(result[0].length() > 0);
+        assertTrue("revalidated file is empty: " + result[0], result[0].length() > 0);
     }
 
     @Test
@@ -226,11 +268,11 @@
             // Reset before each display so await waits for that display's own report.
             state[0] = 0;
             loader.display(v, name, new File(name), (view, s) -> (state[0] = s) > 0, decoder);
-            await(() -> state[0] != 0);
+            await("a report for \"" + name + "\"", () -> "decoded " + decoded, () -> state[0] != 0);
         }
         // "a" is decoded twice because loading "b" evicted it, and "bad" twice because a failed
         // decode is not cached.
         assertEquals(List.of("a", "b", "a", "bad", "bad"), decoded);
-        assertEquals(1, state[0]);
+        assertEquals("state reported for the last display, of \"bad\"", 1, state[0]);
     }
 }
